On the desktop island setup screen, size, margins and top offset can only be put back to neutral by dragging each bar to exactly its middle value, which is fiddly. Let a long press on the island preview return all three bars and the preview to neutral, without saving anything.

The preview is driven by drag bars whose neutral value is 50. setupPreviewTransform gives a scale of 1.0 at progress 50 and changes it by 0.012 per step, and the top bar subtracts 50 before computing the preview's y. The margins bar probably follows the same convention for x. Nothing in these lines takes the user back to that midpoint, so after some experimenting they have to hit 50 by hand on every bar, and landing on 51 still leaves a scale of 1.012.

I attach a long-click listener to islandPreview, because that is the view the bars manipulate and it needs no new layout element or label text. Restoring the last saved settings would be another option, but those may themselves be off-centre, so it does not answer the need for a neutral starting point. The listener returns true, so the long press is consumed and does not also count as a click.

The reset has to move both the bars and the preview. I cannot assume that setProgress calls the progress callback, so the reset also calls setupPreviewTransform with 50 and sets x and y to 0f itself. If the callbacks do run, they should arrive at the same values, so the order does not matter. In that case a bar's usual tracking event might also be sent, which still has to be checked in DragProgressBar. The reset itself writes nothing to the saved settings, so the neutral layout should only be stored when the user applies it.

Take a size progress of 90 and a top progress of 10. The scale is 1.48 and y is minus half of dp2px(200), and today a long press on the preview has no handler here to change that. With the listener in place, the same press gives a previewScale of 1.0, a y of 0 and 50 on each bar. A test should start from off-centre values, long-press the preview, and check all three bars, previewScale, scaleX, scaleY, x and y. It should also confirm that the stored settings are unchanged.

@@ -170,6 +170,11 @@
             })
         }
 
+        findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+            resetPreview()
+            true
+        }
+
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // Does nothing until a pet is selected. clickType 3 is the same number setPetType
             // requires before it saves anything.
@@ -246,6 +251,21 @@
                     .playAnimation()
             }
         }
+    }
+
+    /**
+     * Puts the three bars and the preview back to neutral. The preview is set directly as well, so
+     * the result does not depend on setProgress calling the bars' callbacks. Nothing is saved here.
+     */
+    private fun resetPreview() {
+        val center = 50
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(center)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(center)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(center)
+
+        setupPreviewTransform(center)
+        findViewById<View>(R.id.islandPreview).x = 0f
+        findViewById<View>(R.id.islandPreview).y = 0f
     }
 
     /**
